On the order confirmation screen, a set meal whose combination list is empty is counted in the item count, the total and the award, yet it sends nothing with the order, so the customer is asked to pay for food that is never ordered. Items with a chosen count of zero have the opposite problem: they are sent as order entries for nothing. The count, total, award and order should all cover the same items. The customer should be told how many selected pieces are left out. If nothing can be ordered, no award should be requested, and submitting should stop with a message.

The selected list is read in three places: getAllPrice for the count and total, updateDouNum for the award, and commitData for the order body. The comment on the field says all three skip entries whose id is 0, and that is the only rule they share. Each then treats the remaining items in its own way, and that is where the screen can contradict itself.

The clearest case is an assembly item with an empty combination list. In commitData such an item enters the isAssemblyType branch, fails the ArrayUtil.isEmpty check and adds nothing to the array. The comment there says outright that it sends no entry at all. getAllPrice knows nothing of this: it tests only getId() and adds the item's count and its price times that count. updateDouNum also tests only the id, so the award is asked for as if the item were being bought.

Take a list with an assembly item at 1250 cents, count 2, with no combinations, and a single item at 300 cents, count 1. Today the screen says 共3件商品 and the total is 2800 cents, so finPrice is 28.0. The order array holds one entry, the single item with count 1. The customer is shown 28.0 yuan for something that should cost 3.0.

The second case is an item with a real id and a count of 0. It adds nothing to the totals, but commitData still builds an entry whose count is 0, and updateDouNum still registers its activityVersionId with a number of 0 if no other item shares that version. An order line for zero pieces has no sensible meaning, and I don't want to depend on what the server makes of one.

Both cases have the same cause: no single answer exists to the question of whether an item is really part of the order. I put that answer in one private method, isOrderable, and have all three readers ask it. It is false for id 0, false for a count of zero or less, and for an assembly item true only when the combination list is not empty. Ordinary single items with a positive count pass exactly as they do now.

I considered only refusing to submit when an incomplete set meal is present. That needs less code, but it leaves a wrong total on display and stops the customer from ordering the rest of a perfectly good selection. I also considered sending the assembly item as a single entry, but the entries in that branch take their date and betweenMealId from a combination record. With no record there is nothing honest to put in either field.

Leaving an item out of the total quietly would be its own trap, because the adapter shares the same list and probably still draws the row. So getAllPrice also counts the pieces it leaves out and, when there are any, adds a short remark to the item count text. For the example above the text becomes 共1件商品（另有2件无法下单，未计入）, the total is 300 cents and finPrice is 3.0. When nothing is left out, the text stays exactly 共 plus the number plus 件商品.

I prefer the count text to a toast for that remark, since it stays on screen beside the figure it explains. The wording is a literal in the class, like the label it extends. The one thing to look at on a device is whether tv_select_number has room for the longer text, which depends on the layout.

The award follows the same rule through a single changed condition in updateDouNum. Suppose version 7 has an incomplete set meal at 500 x2 and a single item at 300 x1. The grouped entry today has number 3 and totalPrice 1300; with the shared test it has number 1 and totalPrice 300. The merging comment about two items of one version remains accurate when both of them can be ordered, so I leave it alone.

Filtering makes an empty award array easier to reach, because a list with only an incomplete set meal used to produce one entry and now produces none. Asking the server what an empty purchase earns is pointless and might bring back an error message, so in that case I hide the award row and return. The return sits before showLoadingDialog, so no loading dialog is left open.

Submitting needs a matching stop. If no item passes the test, the total is zero and the order array would be empty, so the pay button shows 没有可下单的商品 and goes no further. I place this ahead of the pay mode check, because asking someone to pick a way to pay for nothing would only send them round once more. I test the items through hasOrderableItem and not the total, since an item priced at 0 with a positive count is still a valid thing to order.

In commitData the outer condition becomes the shared test, which already guarantees a non-empty combination list for assembly items. The inner emptiness check would then be dead code, so it goes and the loop moves out one level. The fields in each entry and their values stay the same: dineTime with the zero time appended, betweenMealType 2, the count, the version, the zero score, the service type and the combination id. An assembly item with three records and count 2 still sends three entries of count 2.

Nothing changes in how the screen is opened. IntermediateMealServiceActivity starts it with an Intent for this class, which goes on working, and the list itself is never modified, so the adapter keeps every row it was given. I filter at the point of reading for that reason: deleting items from a list that arrives from another screen could surprise whoever else holds it. The field comment has to change, because id 0 is no longer the only reason for an entry to be skipped.

A test should pin down that the three readers agree. With the mixed list above it should expect one piece, 300 cents, the remark about two pieces, an award request for one piece and a single order entry. With only the incomplete set meal, or only a zero-count item, pressing pay should show the message and create no order, and no award request should go out. A complete set meal next to a single item should give the same count text, total and entries as before.

@@ -88,8 +88,9 @@
     private static final int PAYMENT_ABC_APP = 7;
     private static final int PAYMENT_ABC_H5 = 8;
     /**
-     * Shared with the adapter and read by getAllPrice, updateDouNum and commitData; entries whose
-     * id is 0 are skipped by all three.
+     * Shared with the adapter and read by getAllPrice, updateDouNum and commitData; all three use
+     * only the entries that pass isOrderable, so the total, the award and the order cover the same
+     * items.
      */
     private ArrayList<TableFruitsModel> selectList = new ArrayList<>();
     private int serviceType;
@@ -223,19 +224,27 @@
     /**
      * Adds up count and price per item, with price times count in cents, then divides by 100.0 for
      * finPrice. Example: items 1250 x2 and 300 x1 give 3 pieces, 2800 cents and finPrice 28.0.
+     * Selected pieces that cannot be ordered are left out of both and named after the count.
      */
     private void getAllPrice() {
         int isSelect = 0;// 数量
+        int leftOut = 0;// 无法下单的数量
         long totalPrice = 0;
         for (TableFruitsModel model : selectList) {
-            if (model.getId() != 0) {
+            if (isOrderable(model)) {
                 isSelect += model.getIsSelect();
-                // Price is multiplied by the chosen count, so an item with count 0 adds nothing to
-                // either total.
                 totalPrice += model.getPrice() * model.getIsSelect();
-            }
-        }
-        tvSelectNumber.setText("共" + isSelect + "件商品");
+            } else if (model.getId() != 0) {
+                // Entries with id 0 are not products, so they are not reported as left out.
+                leftOut += model.getIsSelect();
+            }
+        }
+        String selectText = "共" + isSelect + "件商品";
+        if (leftOut > 0) {
+            // The row is still in the list, so say why the total does not include it.
+            selectText += "（另有" + leftOut + "件无法下单，未计入）";
+        }
+        tvSelectNumber.setText(selectText);
         finPrice = totalPrice / 100.0;
         // The long cent total is passed to the formatter, not finPrice.
         tvAllPrice.setText("¥" + CommonUtils.formatDoubleYuan(totalPrice));
@@ -246,6 +255,13 @@
         btnPayConfirm.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Without a single orderable item the order would be empty, so no pay mode is
+                // asked for and no order is created.
+                if (!hasOrderableItem()) {
+                    mToast.showMessage("没有可下单的商品");
+                    return;
+                }
+
                 // Submitting needs at least one pay mode checked; otherwise it stops with a
                 // prompt.
                 if (!rb_pay_mode_wx.isChecked() && !rb_pay_mode_ali.isChecked() && !rbPayModeHuiWx.isChecked()
@@ -295,7 +311,7 @@
             JSONArray array = new JSONArray();
             Map<Long, IntermediateMealGetAwardModel> map = new LinkedHashMap<>();
             for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getId() != 0) {
+                if (isOrderable(selectList.get(i))) {
                     // Example: two items of version 7, at 500 x2 and 300 x1, merge into one entry
                     // with number 3 and totalPrice 1300.
                     if (map.containsKey(selectList.get(i).getActivityVersionId())) {
@@ -316,6 +332,11 @@
                 jsonObject.put("number", map.get(key).getNum());
                 jsonObject.put("totalPrice", map.get(key).getTotalPrice());
                 array.put(jsonObject);
+            }
+            // Nothing to order earns no award, so the row is hidden and the server is not asked.
+            if (array.length() == 0) {
+                ll_all_dou.setVisibility(View.GONE);
+                return;
             }
             // If building the JSON throws, the catch below runs before this line, so no loading
             // dialog is left open.
@@ -408,28 +429,26 @@
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getId() != 0) {// 跳过 id 为 0 的项
+                if (isOrderable(selectList.get(i))) {// 跳过无法下单的项
                     // Assembly items expand to one entry per combination record. Example: an item
                     // with three records and count 2 sends three entries, each with count 2 and
                     // betweenMealType 2.
                     if (selectList.get(i).isAssemblyType()) {
-                        // An assembly item with an empty combination list sends no entry at all.
-                        if (!ArrayUtil.isEmpty(selectList.get(i).getTableFruitsCombinationInfoList())) {
-                            for (int j = 0; j < selectList.get(i).getTableFruitsCombinationInfoList().size(); j++) {
-                                TableFruitsCombinationInfoListModel combinationModel = selectList.get(i).getTableFruitsCombinationInfoList().get(j);
-                                JSONObject jsonObject = new JSONObject();
-                                // Only a date is known, so a zero time of day is appended to form
-                                // a full date-time string.
-                                jsonObject.put("dineTime", combinationModel.getTime() + " 00:00:00");
-                                jsonObject.put("betweenMealType", 2);// 套餐间餐
-                                jsonObject.put("count", selectList.get(i).getIsSelect());
-                                jsonObject.put("activityVersionId", selectList.get(i).getActivityVersionId());
-                                // 赠送分数
-                                jsonObject.put("gainScoreAmount", 0);
-                                jsonObject.put("productBusinessType", serviceType);
-                                jsonObject.put("betweenMealId", combinationModel.getCombinationId());
-                                array.put(jsonObject);
-                            }
+                        // isOrderable has already ruled out an empty combination list.
+                        for (int j = 0; j < selectList.get(i).getTableFruitsCombinationInfoList().size(); j++) {
+                            TableFruitsCombinationInfoListModel combinationModel = selectList.get(i).getTableFruitsCombinationInfoList().get(j);
+                            JSONObject jsonObject = new JSONObject();
+                            // Only a date is known, so a zero time of day is appended to form
+                            // a full date-time string.
+                            jsonObject.put("dineTime", combinationModel.getTime() + " 00:00:00");
+                            jsonObject.put("betweenMealType", 2);// 套餐间餐
+                            jsonObject.put("count", selectList.get(i).getIsSelect());
+                            jsonObject.put("activityVersionId", selectList.get(i).getActivityVersionId());
+                            // 赠送分数
+                            jsonObject.put("gainScoreAmount", 0);
+                            jsonObject.put("productBusinessType", serviceType);
+                            jsonObject.put("betweenMealId", combinationModel.getCombinationId());
+                            array.put(jsonObject);
                         }
                     } else {
                         JSONObject jsonObject = new JSONObject();
@@ -517,6 +536,29 @@
         }
     }
 
+    /**
+     * True when the item yields at least one order entry: it has a real id, a positive count and,
+     * for an assembly item, at least one combination record.
+     */
+    private boolean isOrderable(TableFruitsModel model) {
+        if (model.getId() == 0 || model.getIsSelect() <= 0) {
+            return false;
+        }
+        return !model.isAssemblyType() || !ArrayUtil.isEmpty(model.getTableFruitsCombinationInfoList());
+    }
+
+    /**
+     * Looks at the items and not at the total, because an item priced at 0 can still be ordered.
+     */
+    private boolean hasOrderableItem() {
+        for (TableFruitsModel model : selectList) {
+            if (isOrderable(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateText() {
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
